The read range codec cannot write every event it reads. A command with no numbers, or with a single number, is read into an event whose start is null, and sometimes whose length is null too. Writing such an event back out fails with a NullPointerException. On the reading side, a non-numeric operand escapes as an unchecked NumberFormatException instead of an I/O error, and negative offsets or lengths are accepted without complaint. Every shape the parser produces should be encodable and round-trip cleanly. Malformed or negative operands should be rejected clearly on both sides.

The codec turns a ReadRangeEvent into tokens and back. On the read side it reads the command name, a path token and then up to two numeric tokens, start and length. It builds the event in one of three shapes. With both numbers present it passes them as start and length. With only one number it passes null as the start and that number as the length. With none it passes null for both. The single-number and no-number shapes are plainly intended: the method spells them out with their own branches.

The write side assumes only the first shape exists. It calls event.getStart().toString() and event.getLength().toString() unconditionally. Any event the reader built from a one- or zero-operand command therefore throws a NullPointerException when written. Take a command carrying the path "a" and the single operand "100". Reading it gives an event with start null and length 100. Writing that event gets through the name and path tokens, then dies on getStart(). The codec is not symmetric with itself, and anything that relays or echoes these commands would probably trip over it.

The read side has a second weakness. It converts the operands with new Long(start) and new Long(length), so a token such as "x" raises a NumberFormatException. The method declares IOException, and that is the natural signal for a malformed command on the wire. An unchecked exception from a parser is likely to escape whatever error handling the command dispatcher has for IOException. The read side also accepts "-5" as a start or length, which makes no sense for a byte range and only moves the failure somewhere deeper.

For writing, the fix is to emit exactly the operands the event carries, mirroring the read branches. The name and path are always written. The start token is written only when the start is non-null, and the length token only when the length is non-null. The existing writeToken calls keep their flags, so the tokens that are written look the same as today, and fully populated events encode byte for byte as before. In the example, the event with start null and length 100 now writes the name, the path and "100". Reading that back yields the same null/100 event.

One shape cannot be expressed: start set with length null. Writing only the start would be read back as a length, which silently changes its meaning. The reader never produces this shape, so it can only come from a caller that constructed the event by hand. I throw an IllegalArgumentException for it rather than invent new syntax on the wire. The protocol stays as it is, and the caller learns at once that the event is unrepresentable. Negative values on the write side get the same treatment through a small checkOperand helper. Such an event is a programming error, not a stream problem, so it is an unchecked exception and not an IOException.

For reading, I move the number conversion into a parseOperand helper. It returns null for a null token, which keeps the existing optional-operand logic. It throws an IOException naming the offending token when the text is not a decimal long, with the original exception attached as cause through initCause. It also throws an IOException when the value is negative. The three branches then work on the parsed Long values instead of raw strings, and they choose the same shapes in the same order as today. So "a 10 20" still gives 10/20, "a 100" still gives null/100 and "a" still gives null/null. The difference is "a 10 x", which used to throw a NumberFormatException from new Long and now throws an IOException reading "Invalid range operand: x".

I considered catching NumberFormatException inline around the two constructor calls. That would mean duplicating the try block, and the negative check would have to live in a third spot. One helper keeps the rules in a single place. A matching helper on the write side keeps both directions agreeing on what a valid operand is. I stay with new Long for the boxed result, as the file already does, rather than change the boxing style.

There is one subtle case. Today, if the start token is null but a length token somehow is not, the length is never parsed. Since both tokens are now parsed up front, a garbage length in that situation would throw where it used to be ignored. I expect readToken to keep returning null once the operands run out, so a null start is followed by a null length. That should not be reachable, but it is worth checking against readToken's behaviour. The parse order also stays start before length, so when both are bad the error still names the start.

I also add a class comment that states the operand grammar. A reader then knows the single-number form means a length with no start, and that operands must be non-negative decimal integers. Without it, the asymmetry between the branches is easy to "fix" the wrong way. The comment names no command text; it only describes the operand layout that the read branches already implement.

A test should pin down round trips for all three reader shapes: both operands, a single operand and none. It should feed the written bytes back through read and compare path, start and length. It should assert that "x" or "-1" as an operand yields an IOException and not a runtime exception. On the write side it should cover that an event with a start but no length, or with a negative length, is rejected with IllegalArgumentException, and that a fully populated event writes the same tokens as before.

@@ -8,6 +8,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Codec for read range events. After the path, the numeric operands are
+ * optional: two numbers give a start and a length, a single number is taken
+ * as a length with no start, and no number leaves both unset. Operands must
+ * be non-negative decimal integers.
+ */
 public final class ReadRangeEventCodec implements CommandCodec
 {
    private static final String[] strings;
@@ -31,10 +37,18 @@
       throws IOException
    {
       ReadRangeEvent event = (ReadRangeEvent)aCommand;
+      Long start = event.getStart();
+      Long length = event.getLength();
+      if(start != null && length == null)
+         throw new IllegalArgumentException("Range start without a length cannot be encoded");
+      checkOperand(start);
+      checkOperand(length);
       TokenStreamUtil.writeToken(getName(), strings[0x0], false, false, aOutputStream);
       TokenStreamUtil.writeToken(event.getPath(), strings[0x0], true, true, aOutputStream);
-      TokenStreamUtil.writeToken(event.getStart().toString(), strings[0x0], false, true, aOutputStream);
-      TokenStreamUtil.writeToken(event.getLength().toString(), strings[0x0], false, true, aOutputStream);
+      if(start != null)
+         TokenStreamUtil.writeToken(start.toString(), strings[0x0], false, true, aOutputStream);
+      if(length != null)
+         TokenStreamUtil.writeToken(length.toString(), strings[0x0], false, true, aOutputStream);
    }
    public Command read(ConnectionContext aConnectionContext, InputStream aInputStream)
       throws IOException
@@ -43,14 +57,39 @@
       if(!string.equalsIgnoreCase(getName()))
          return null;
       string = TokenStreamUtil.readToken(aInputStream, true, strings[0x0]);
-      String start = TokenStreamUtil.readToken(aInputStream, false, strings[0x0]);
-      String length = TokenStreamUtil.readToken(aInputStream, false, strings[0x0]);
+      Long start = parseOperand(TokenStreamUtil.readToken(aInputStream, false, strings[0x0]));
+      Long length = parseOperand(TokenStreamUtil.readToken(aInputStream, false, strings[0x0]));
       if(start != null && length != null)
-         return new ReadRangeEvent(aConnectionContext, string, new Long(start), new Long(length));
+         return new ReadRangeEvent(aConnectionContext, string, start, length);
       else if(start != null)
-         return new ReadRangeEvent(aConnectionContext, string, null, new Long(start));
+         return new ReadRangeEvent(aConnectionContext, string, null, start);
       else
          return new ReadRangeEvent(aConnectionContext, string, null, null);
+   }
+   private static void checkOperand(Long aValue)
+   {
+      if(aValue != null && aValue.longValue() < 0x0)
+         throw new IllegalArgumentException("Negative range operand: " + aValue);
+   }
+   private static Long parseOperand(String aToken)
+      throws IOException
+   {
+      if(aToken == null)
+         return null;
+      long value;
+      try
+      {
+         value = Long.parseLong(aToken);
+      }
+      catch(NumberFormatException e)
+      {
+         IOException ioe = new IOException("Invalid range operand: " + aToken);
+         ioe.initCause(e);
+         throw ioe;
+      }
+      if(value < 0x0)
+         throw new IOException("Negative range operand: " + aToken);
+      return new Long(value);
    }
    private static char[] toChars(String aValue)
    {
